Every behaviour analysis rule, such as the perimeter, item, area, loitering, fast movement, electric vehicle and parking rules, has its own get and set method, and so do the three vehicle settings. A caller that holds the rule kind as data must write its own branching, and again to read or save several rules for one camera. Let callers choose a behaviour rule or vehicle setting by kind, and read or save several behaviour rules in one call, with a separate outcome for each. Existing methods and implementations must keep working unchanged.

The interface spells out each rule as a pair of methods. getFastMovement takes a ParamBean of BehaviorGetRequest and answers a BehaviorRespond, setFastMovement takes a ParamBean of BehaviorSetRequest and answers a boolean, and getParkDetect and setParkDetect have exactly the same shapes. The only thing that tells one rule from another is the method name. The kind of rule is therefore fixed when the caller is compiled and cannot be passed along as a value.

That is awkward as soon as the kind arrives as data, for instance from a request that names which rule to show. The caller has to map that value to a method itself, once for reading and once for saving, and each caller that does so can forget a rule or pair the wrong getter with a setter. The vehicle side has the same trait: getVehicleDetect and setVehicleParameter belong to a family with one shape for reading and one for saving.

I want the mapping to live next to the methods it maps. Two nested enums do this. BehaviorConfigKind has ten constants, from PERIMETER_ZONE to PARK_DETECT, and VehicleConfigKind has three. Each constant carries a reference to its getter and its setter, so the pair is stated once, on one line, where a mismatch is easy to spot.

The alternative the code suggests is a switch inside a default method. I decide against it because it needs one switch for reading and another for saving, each with a fallback branch that must invent an answer for an unhandled kind. With references in the constructor, a constant without both halves does not compile, and no fallback is needed. Replacing the individual methods with one abstract method per direction is also out, since several device-specific implementations declare these methods with their present signatures.

Two enums rather than one follow from the types. The vehicle methods take a VehicleParameterSetRequest and answer a VehicleParameterRespond, while the behaviour methods use BehaviorSetRequest and BehaviorRespond. One enum would force casts or a wider return type. The intelligent alarm configuration has request and response types of its own and only one pair of methods, so choosing it by kind gains nothing and it stays out.

The references are typed against BehaviorAnalysisService<?>, because an enum constant is static and cannot know the server type S of any particular service. Passing this from a default method fits that wildcard without a cast. The call through the reference is still an ordinary virtual call, so an implementation's own override runs. The reference only selects which method is called, never whose version of it.

The single-rule methods, getBehavior and setBehavior, are plain forwards. Calling getBehavior with FAST_MOVEMENT on a request today has no equivalent; the caller writes getFastMovement itself. Afterwards it gives precisely what getFastMovement gives on the same service, including any exception, because nothing wraps or rewrites the answer. getVehicleConfig and setVehicleConfig behave the same way for the vehicle settings.

For several rules at once, getBehaviors takes a Set of kinds and one request and returns an EnumMap. A Set rather than a looser collection means no kind can be asked for twice and cost a second read. If a caller asks for LOITERING and PERIMETER_ZONE, it now has to make two calls and hold two variables; with the new method it gets one map with two entries, PERIMETER_ZONE first, since an EnumMap iterates in declaration order whatever order the set has.

Each requested kind always has an entry, even if a getter answers null, because EnumMap accepts null values. So a caller can tell a rule that was not requested from one that was requested and gave nothing. An empty set gives an empty map and no device call. All reads share the same request object, which is right only if the getters leave it alone; they probably do, but it still has to be checked in the implementations.

Saving needs more care, because a partial result is possible. setBehaviors takes a map from kind to its own ParamBean and returns a map from kind to Boolean. It does not stop at the first false: these are independent rules, and stopping would leave the caller unsure which of the later ones were tried. A single boolean for the whole batch would hide which rule was refused, so I keep the outcome per kind.

Take a save with AREA_ENTER and PARK_DETECT on a service that inherits setParkDetect as it stands here. That default returns false, so the result holds false for PARK_DETECT and whatever setAreaEnter answers for AREA_ENTER. Likewise, reading PARK_DETECT on a service without an override gives an empty BehaviorRespond, just as calling getParkDetect directly does. At least one implementation overrides getParkDetect, and there the real configuration comes back.

Exceptions are different from a false answer. If a setter throws partway, the exception leaves setBehaviors and the caller gets no map, although earlier rules may already be saved. I let it through on purpose: turning it into false would swallow the cause, which the individual methods let their callers see, and the right handling probably differs between callers. The comment on the method says so.

Because the new methods are defaults, no implementation needs a change to compile. One subtlety is that nested types are inherited by implementing classes and would shadow an imported type of the same simple name. That is why I give the enums rather specific names instead of something like BehaviorType, which is more likely to exist elsewhere. The only imports needed are from java.util and java.util.function.

A test should pin the pairing first: for each constant of both enums, call the getter and setter by kind on a mock that runs the default methods, and check that the matching individual method was called and no other. Then it should check that getBehaviors has one entry per requested kind, that setBehaviors carries on after a false and reports it under the right key, and that an exception from a setter reaches the caller.

@@ -12,6 +12,12 @@
 import com.quanetia.zkbiosecurity.cuserver.dto.respond.cu.normalIntelligent.BehaviorRespond;
 import com.quanetia.zkbiosecurity.cuserver.dto.respond.cu.normalIntelligent.IgtAlarmConfigRespond;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
+
 public interface BehaviorAnalysisService<S extends IServerType.IServer> extends IService<S> {
     /**
      * 获取周界区域配置
@@ -94,6 +100,18 @@
     BehaviorRespond getFastMovement(ParamBean<BehaviorGetRequest> paramBeanBehaviorAnalysisGetReq);
 
     /**
+     * 按行为分析类型获取配置
+     *
+     * @param kind                            行为分析类型
+     * @param paramBeanBehaviorAnalysisGetReq 行为分析获取配置
+     * @return 行为分析配置，与直接调用该类型的获取方法一致
+     */
+    default BehaviorRespond getBehavior(BehaviorConfigKind kind,
+        ParamBean<BehaviorGetRequest> paramBeanBehaviorAnalysisGetReq) {
+        return kind.getter.apply(this, paramBeanBehaviorAnalysisGetReq);
+    }
+
+    /**
      * 获取智能告警配置
      *
      * @param paramBeanBehaviorAnalysisGetReq 行为分析获取配置
@@ -148,6 +166,17 @@
      * @return 是否设置成功
      */
     boolean setFastMovement(ParamBean<BehaviorSetRequest> bars);
+
+    /**
+     * 按行为分析类型设置配置
+     *
+     * @param kind 行为分析类型
+     * @param bars 参数
+     * @return 是否设置成功，与直接调用该类型的设置方法一致
+     */
+    default boolean setBehavior(BehaviorConfigKind kind, ParamBean<BehaviorSetRequest> bars) {
+        return kind.setter.test(this, bars);
+    }
 
     /**
      * 设置智能告警配置
@@ -198,6 +227,17 @@
     boolean setVehicleParameter(ParamBean<VehicleParameterSetRequest> vbars);
 
     /**
+     * 按车辆配置类型设置配置
+     *
+     * @param kind  车辆配置类型
+     * @param vbars 车辆配置
+     * @return 是否设置成功，与直接调用该类型的设置方法一致
+     */
+    default boolean setVehicleConfig(VehicleConfigKind kind, ParamBean<VehicleParameterSetRequest> vbars) {
+        return kind.setter.test(this, vbars);
+    }
+
+    /**
      * 获取车辆异常配置
      *
      * @param paramBeanBehaviorAnalysisGetReq 行为分析获取配置
@@ -220,6 +260,18 @@
      * @return 车辆行驶配置
      */
     VehicleParameterRespond getVehicleDetect(ParamBean<BehaviorGetRequest> paramBeanBehaviorAnalysisGetReq);
+
+    /**
+     * 按车辆配置类型获取配置
+     *
+     * @param kind                            车辆配置类型
+     * @param paramBeanBehaviorAnalysisGetReq 行为分析获取配置
+     * @return 车辆配置，与直接调用该类型的获取方法一致
+     */
+    default VehicleParameterRespond getVehicleConfig(VehicleConfigKind kind,
+        ParamBean<BehaviorGetRequest> paramBeanBehaviorAnalysisGetReq) {
+        return kind.getter.apply(this, paramBeanBehaviorAnalysisGetReq);
+    }
 
     /**
      * 第三方算法参数获取
@@ -258,6 +310,22 @@
     }
 
     /**
+     * 批量获取多个类型的行为分析配置
+     *
+     * @param kinds                           需要获取的行为分析类型
+     * @param paramBeanBehaviorAnalysisGetReq 行为分析获取配置，各类型共用
+     * @return 每个请求类型对应的行为分析配置
+     */
+    default Map<BehaviorConfigKind, BehaviorRespond> getBehaviors(Set<BehaviorConfigKind> kinds,
+        ParamBean<BehaviorGetRequest> paramBeanBehaviorAnalysisGetReq) {
+        Map<BehaviorConfigKind, BehaviorRespond> responds = new EnumMap<>(BehaviorConfigKind.class);
+        for (BehaviorConfigKind kind : kinds) {
+            responds.put(kind, getBehavior(kind, paramBeanBehaviorAnalysisGetReq));
+        }
+        return responds;
+    }
+
+    /**
      * 设置车辆布控配置
      *
      * @param bars 车辆布控参数配置
@@ -266,4 +334,68 @@
     default boolean setParkDetect(ParamBean<BehaviorSetRequest> bars) {
         return false;
     }
+
+    /**
+     * 批量设置多个类型的行为分析配置
+     * 某个类型设置失败时继续设置其余类型；设置方法抛出的异常直接向上抛出，此前的类型可能已设置成功
+     *
+     * @param barsByKind 每个行为分析类型对应的参数
+     * @return 每个类型是否设置成功
+     */
+    default Map<BehaviorConfigKind, Boolean> setBehaviors(
+        Map<BehaviorConfigKind, ParamBean<BehaviorSetRequest>> barsByKind) {
+        Map<BehaviorConfigKind, Boolean> results = new EnumMap<>(BehaviorConfigKind.class);
+        for (Map.Entry<BehaviorConfigKind, ParamBean<BehaviorSetRequest>> entry : barsByKind.entrySet()) {
+            results.put(entry.getKey(), setBehavior(entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
+
+    /**
+     * 行为分析类型，每个类型对应一组获取和设置方法
+     */
+    enum BehaviorConfigKind {
+        PERIMETER_ZONE(BehaviorAnalysisService::getPerimeterZone, BehaviorAnalysisService::setPerimeterZone),
+        PERIMETER_LINE(BehaviorAnalysisService::getPerimeterLine, BehaviorAnalysisService::setPerimeterLine),
+        ITEM_LEAVE(BehaviorAnalysisService::getItemLeave, BehaviorAnalysisService::setItemLeave),
+        ITEM_MOVE(BehaviorAnalysisService::getItemMove, BehaviorAnalysisService::setItemMove),
+        AREA_ENTER(BehaviorAnalysisService::getAreaEnter, BehaviorAnalysisService::setAreaEnter),
+        AREA_EXIT(BehaviorAnalysisService::getAreaExit, BehaviorAnalysisService::setAreaExit),
+        LOITERING(BehaviorAnalysisService::getLoitering, BehaviorAnalysisService::setLoitering),
+        FAST_MOVEMENT(BehaviorAnalysisService::getFastMovement, BehaviorAnalysisService::setFastMovement),
+        ELECTRO_MOBILE(BehaviorAnalysisService::getElectroMobile, BehaviorAnalysisService::setElectroMobile),
+        PARK_DETECT(BehaviorAnalysisService::getParkDetect, BehaviorAnalysisService::setParkDetect);
+
+        private final BiFunction<BehaviorAnalysisService<?>, ParamBean<BehaviorGetRequest>, BehaviorRespond> getter;
+
+        private final BiPredicate<BehaviorAnalysisService<?>, ParamBean<BehaviorSetRequest>> setter;
+
+        BehaviorConfigKind(
+            BiFunction<BehaviorAnalysisService<?>, ParamBean<BehaviorGetRequest>, BehaviorRespond> getter,
+            BiPredicate<BehaviorAnalysisService<?>, ParamBean<BehaviorSetRequest>> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * 车辆配置类型，每个类型对应一组获取和设置方法
+     */
+    enum VehicleConfigKind {
+        ILLEGAL(BehaviorAnalysisService::getVehicleIllegal, BehaviorAnalysisService::setVehicleIllegal),
+        DETECT(BehaviorAnalysisService::getVehicleDetect, BehaviorAnalysisService::setVehicleDetect),
+        PARAMETER(BehaviorAnalysisService::getVehicleParameter, BehaviorAnalysisService::setVehicleParameter);
+
+        private final BiFunction<BehaviorAnalysisService<?>, ParamBean<BehaviorGetRequest>, VehicleParameterRespond>
+            getter;
+
+        private final BiPredicate<BehaviorAnalysisService<?>, ParamBean<VehicleParameterSetRequest>> setter;
+
+        VehicleConfigKind(
+            BiFunction<BehaviorAnalysisService<?>, ParamBean<BehaviorGetRequest>, VehicleParameterRespond> getter,
+            BiPredicate<BehaviorAnalysisService<?>, ParamBean<VehicleParameterSetRequest>> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 }
